The background recorder for finished downloads accepts its cache file name and key from the intent without checking them. If either extra is missing, empty, or the file name contains a path separator, the service probably fails with an unchecked exception and never broadcasts, so whoever waits for SAVED or ERROR hears nothing. Such requests should be refused with the usual ERROR broadcast instead.

Today `onHandleIntent` reads `EXTRA_AUDIO_CACHE_FILENAME` and `EXTRA_KEY` and uses them directly. The file name goes to `AudioCacheService.findCache` and, when no cache is registered, to `getFileStreamPath`. That platform call rejects a null name and a name containing a path separator with unchecked exceptions. The `catch` only covers `IOException` and `JSONException`, so these escape. The service thread dies, and the code that builds and sends the result broadcast never runs. A missing key is no better. `setPinned(null, true)` and `setState(null, ...)` probably either throw or record an entry under a null key, which would then be written into the saved cache. So one bad request either crashes the service or damages the stored cache. In both cases the listener never gets the expected answer.

I want to refuse such a request before the cache is touched, and answer it exactly like a failed save: an ERROR broadcast that carries the key (possibly null), the path and the autoplay extras. Widening the `catch` to `RuntimeException` would also keep a broadcast going out. But it would hide real bugs in the cache classes, and it would still let a null key reach `setPinned` and be saved. An explicit check up front states the contract instead. The contract is a non-empty key and a plain, non-empty file name. Splitting the name test into its own small method keeps the condition readable. I check for '/', which is the separator that `getFileStreamPath` refuses on Android.

Both paths now need the same broadcast, so I move its construction out of `onHandleIntent` into a private helper. It takes the original request, the action and the key. The early return and the normal end both call it, so the extras stay identical to today's: the category, `EXTRA_KEY`, `EXTRA_PATH`, the autoplay boolean defaulting to false, and the `PendingIntent`. Broadcast names and extra keys do not change, so receivers of the results need nothing new. Callers that start the service with valid extras go down exactly the same path as before.

Some examples. Suppose the file name is "sub/cache.json" and no cache is registered under that name. Today `getFileStreamPath` throws and nothing is broadcast. With the check, the request is answered with ERROR and no file is read or written. Suppose the file name is null. Today the result depends on how `findCache(null)` behaves, probably returning null, and then `getFileStreamPath` throws. With the check, it is an ERROR broadcast. Suppose the key is empty and the file name is "cache.json". Today an entry under "" is probably pinned and saved. With the check, it is ERROR and the file stays untouched.

A test should send the service intents with a null file name, an empty one, one with a slash, and a null or empty key. Each should receive exactly one ERROR broadcast, with the key and path echoed back. A valid request should still produce SAVED with the key pinned and DOWNLOADED in the stored cache.

@@ -36,6 +36,11 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        if (!isValidFileName(fileName) || key == null || key.isEmpty()) {
+            // Nothing can be recorded without a plain file name and a key; answer instead of failing.
+            broadcast(intent, BROADCAST_ERROR, key);
+            return;
+        }
         String action = BROADCAST_SAVED;
         try {
             AudioCacheMap cache = AudioCacheService.findCache(fileName);
@@ -50,13 +55,23 @@
         } catch (IOException | JSONException e) {
             action = BROADCAST_ERROR;
         }
+        broadcast(intent, action, key);
+    }
+
+    /** Sends the result with the key, the request's path and its autoplay extras. */
+    private void broadcast(Intent request, String action, String key) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(AudioCacheService.EXTRA_KEY, key);
-        result.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
-        result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        result.putExtra(EXTRA_PATH, request.getStringExtra(EXTRA_PATH));
+        result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
-                (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+                (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** A cache file name must be non-empty and name a file directly in the app's files dir. */
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null && !fileName.isEmpty() && fileName.indexOf('/') < 0;
+    }
 }
